In advanced mode every recording is shrunk so that its longer side is at most 640 pixels, and nothing can change that limit. Someone who wants sharper GIFs of a large region, or smaller files from a small one, has no way to ask for a different size. I want the screen that starts recording to be able to ask for another maximum side length. Without that request, the limit must stay at 640 so current launches behave exactly as now. Missing, zero, negative or absurdly small values must not break the capture.

Today, once consent is granted, onActivityResult takes the frame geometry from FrameSettings and subtracts the margin from each side to get captureWidth and captureHeight. It then picks a scale. Outside advanced mode the scale stays 1.0F and the frame rate is forced to 5. In advanced mode the code checks whether either side exceeds 640. If one does, it divides the longer side by 640.0F. The number 640 appears three times: twice in the comparison and once in the divisor. No caller can influence it. That is the gap. The output size in advanced mode is a policy baked into the activity, and the activity is the only place that decides it.

The activity is already the natural place to take a per-launch request, because it is started with an Intent and that Intent survives the short life of the activity. The two places I know of that open it go through AppIntents.startTaskActivity with only the class, so they put no extras on it. That is fine: when the extra is absent the value must be 640, which keeps their behaviour identical. A caller that wants a different size can build the Intent itself and add the extra. I will add a small static factory that does exactly that, so nobody has to remember the key string.

I considered a few other ways to carry the limit. One is a field on ScreenRecorder or FrameSettings. But both live elsewhere and I should not grow them from here. A field on the recorder singleton would also outlive the launch and leak one caller's choice into the next recording. Another is a static setter on this activity, which has the same leak problem. An Intent extra is scoped to one launch, needs no shared state, and is still there when the activity is recreated while the consent screen is showing, because getIntent returns the original intent after recreation. That settles it: the value is read from getIntent() at the moment the scale is computed, inside onActivityResult. It is not cached in onCreate, which only runs its body on first creation.

I will name the extra with a package-qualified key, EXTRA_MAX_SIZE. I will also give DEFAULT_MAX_SIZE the value 640, so the default is written once instead of three times, and add a floor, MIN_MAX_SIZE, of 64. The floor matters because a limit of, say, 1 would divide a 1280-pixel side into a scale of 1280. That would make every frame a single pixel, which is never what anyone means. Sixty-four is small enough for thumbnails and large enough to keep the capture surface sane.

Validation goes in a private readMaxSize. A null intent gives the default; that should not happen for an activity, but getIntent is cheap to guard. A missing extra gives the default through getIntExtra's fallback. A value of zero or below also gives the default, because a non-positive limit has no sensible meaning and falling back is kinder than clamping it to the floor. A positive value below 64 is raised to 64. Anything else is used as given. I deliberately set no upper bound. A large limit simply means the scale stays 1.0F for any capture smaller than it, which is the same as no shrinking, and the code never scales up.

The arithmetic moves into a static computeScale(captureWidth, captureHeight, maxSize). It takes the longer side, returns 1.0F when that side is at or below the limit, and otherwise returns the longer side divided by the limit as a float. Checking whether either side exceeds the limit is the same as checking whether the longer side does, so with maxSize 640 the result matches the current expression exactly. Dividing by (float) maxSize gives the same float as dividing by 640.0F when maxSize is 640. Keeping it static and free of Android types means a plain unit test can exercise it without an activity.

The advanced-mode branch then shrinks to one assignment: scale = computeScale(captureWidth, captureHeight, this.readMaxSize()). The else branch is untouched. It still forces framePerSecond to 5 and isFrameLimit to false and leaves the scale at 1.0F. The extra has no effect outside advanced mode, which matches the existing rule that only advanced mode scales at all. The assignment recorder.scale = scale after the branch stays where it is.

Take a concrete case. The frame is 1300 by 740 with a margin of 10, so the capture is 1280 by 720. Today advanced mode gives a scale of 1280 / 640 = 2.0. With no extra, the new code reads 640 and also gives 2.0. With the extra set to 320 it gives 4.0. With the extra set to 1280 it gives 1.0, because the longer side is not above the limit. With the extra set to 10 the floor applies and the scale is 1280 / 64 = 20.0.

A second case is a 400 by 300 capture. Today it keeps 1.0. With no extra it still keeps 1.0. With the extra at 320 the longer side 400 exceeds the limit, so the scale becomes 400 / 320 = 1.25. That is exactly the new control a caller is asking for. With the extra at 0 or -5 it falls back to 640 and keeps 1.0.

Edge cases the scale does not cover stay as they are. If the margin is larger than half the frame, captureWidth can already be zero or negative today. computeScale then sees a longer side that is not above the limit and returns 1.0F, which is what the present code yields for that input too. I am not changing how that degenerate geometry is handled, since that is a separate concern from the size option. The configuration-change path only rebuilds the surface through createCapture and does not recompute the scale. So a rotation keeps whatever scale the launch chose, the same as now.

Besides the branch and the new members, a few other things have to change. The factory needs android.content.Context, so that import goes in next to the Intent import. The header comment at the top of the class says the activity works out the capture rectangle and scale. I will extend it to say that advanced mode limits the longer side to 640 pixels unless the launching intent carries another limit. The comment inside the advanced branch loses the hard-coded 640 wording in favour of "the requested limit (640 pixels by default)". The worked example about 1280x720 giving 2.0 and 400x300 keeping 1.0 moves onto computeScale, where the division now lives.

Names others may depend on stay put: the class, its overrides, request code 1002, message 102 and the order of the recorder updates are untouched. The new public constants and the factory are additions, so the existing launch calls compile and behave exactly as before.

A test should pin down computeScale with the default limit: 1280 by 720 gives 2.0, 400 by 300 gives 1.0, and 640 by 640 gives 1.0 because the comparison is strictly greater. It should also pin the tall case, 720 by 1280, which gives 2.0. With limit 320, 400 by 300 should give 1.25. For readMaxSize, an instrumented or Robolectric-style test should launch with no extra and expect 640. It should also check an extra of 0 and of -1, both expecting 640, an extra of 10 expecting 64, and an extra of 1000 expecting 1000.

@@ -4,12 +4,14 @@
  * MediaProjectionManager in the recorder and opens the system consent screen with request code
  * 1002. onActivityResult copies frame geometry and timing from FrameSettings, works out the
  * capture rectangle and scale, obtains the projection, rebuilds the capture surface and replaces
- * any capture thread. A configuration change tears down the image reader and virtual display and
- * builds them again.
+ * any capture thread. In advanced mode the longer side is limited to 640 pixels unless the
+ * launching intent carries another limit. A configuration change tears down the image reader and
+ * virtual display and builds them again.
  */
 package com.selmevan.screentogif;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.projection.MediaProjectionManager;
@@ -21,6 +23,20 @@
 import app.camera.ScreenRecorder;
 
 public final class RecordActivity extends Activity {
+    // Intent extra holding the longest side, in pixels, that advanced mode records at.
+    public static final String EXTRA_MAX_SIZE = "com.selmevan.screentogif.extra.MAX_SIZE";
+    // Longest side used when the launching intent carries no usable limit.
+    public static final int DEFAULT_MAX_SIZE = 640;
+    // Smallest limit accepted; smaller positive requests are raised to this.
+    public static final int MIN_MAX_SIZE = 64;
+
+    // Builds an intent that opens this activity with a custom size limit for advanced mode.
+    public static Intent newIntent(Context context, int maxSize) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+        return intent;
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the first creation asks for consent, so a re-creation does not ask twice.
@@ -52,6 +68,16 @@
         }
         recorder.createCapture();
     }
+    // Reads the limit from the launching intent. A missing or non-positive value falls back to
+    // the default, and a tiny one is raised to the floor so the output stays usable.
+    private int readMaxSize() {
+        Intent intent = this.getIntent();
+        if(intent == null) return DEFAULT_MAX_SIZE;
+        int maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        if(maxSize <= 0) return DEFAULT_MAX_SIZE;
+        if(maxSize < MIN_MAX_SIZE) return MIN_MAX_SIZE;
+        return maxSize;
+    }
     @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A refusal or any other request skips setup, but the activity finishes either way.
         if(resultCode == RESULT_OK && requestCode==1002) {
@@ -75,12 +101,8 @@
             recorder.captureHeight = captureHeight;
             float scale = 1.0F;
             if(recorder.advancedMode) {
-                // shrink so the longer side is at most 640 pixels
-                if(captureWidth > 640 || captureHeight > 640) {
-                    // The scale is the longer side divided by 640, so 1280x720 gives 2.0, while
-                    // 400x300 keeps 1.0.
-                    scale = (captureWidth <= captureHeight ? captureHeight : captureWidth) / 640.0F;
-                }
+                // shrink so the longer side is at most the requested limit (640 pixels by default)
+                scale = computeScale(captureWidth, captureHeight, this.readMaxSize());
             }else {
                 // Outside advanced mode the rate is fixed at 5 and the frame limit is turned off,
                 // overriding FrameSettings; the scale stays 1.
@@ -123,4 +145,11 @@
         // Finishes in every case, whether or not recording started.
         AppIntents.finishQuietly(this);
     }
+    // The scale is the longer side divided by the limit, so 1280x720 with the default gives 2.0,
+    // while 400x300 keeps 1.0. Sides at or below the limit are never scaled up.
+    static float computeScale(int captureWidth, int captureHeight, int maxSize) {
+        int longerSide = captureWidth <= captureHeight ? captureHeight : captureWidth;
+        if(longerSide <= maxSize) return 1.0F;
+        return longerSide / (float) maxSize;
+    }
 }
